The upgrade download treats any finished read as a good package. If the server answers with a redirect or another non-200 status, the response body is saved as the package. If the connection drops part-way, the short file is saved too. An empty body is also accepted. In each case the system installer is opened on a file that is not a valid package, and the broken file stays in the upgrade directory.

The wanted behaviour: only a complete package reaches the installer. Anything else shows the existing "下载失败" notice and leaves no partial file behind.

Today `download` opens the connection, reads `getContentLength` into `total`, and calls `getInputStream`. It then copies bytes until `read` returns -1, closes everything and calls `observer.finish(file)`. For `NotifyObserver`, `finish` cancels the notification and starts the package installer on the file. Apart from the missing-storage case, where `noMiniSD` calls it, only an exception moves the flow to `error(0)`. So every way the transfer can go wrong without throwing ends with the installer being handed whatever is on disk.

There are three such ways. First, `HttpURLConnection` only throws from `getInputStream` for error statuses. A 3xx response, such as a redirect from http to https that it will not follow across protocols, or a 204, gives a readable body that is copied in as the package. Second, a connection closed early by the server or network usually just ends the stream, so the loop exits normally with `done` short of `total`. Third, a 200 with no body and no length produces an empty file. In all three cases `finish` runs.

Here is one example. A 8,192-byte package is cut off after 4,096 bytes. The last progress posted is 50, the loop sees -1, and `finish` opens the installer on a 4,096-byte file. With the new lines, the same transfer fails the check `total > 0 && done != total` after the streams are closed. That throws an `IOException`, the existing catch calls `error(0)`, and the notice reads "下载失败". A second example is a 301 answer. Today its HTML body becomes the package. With the check on `getResponseCode` against `HttpURLConnection.HTTP_OK`, it fails before any file is opened.

I signal every failure by throwing `IOException` inside the try rather than calling `observer.error` directly. That keeps a single failure path: the catch already prints the trace and reports `error(0)`, and the finally already closes the streams. Calling `error` from several places would risk reporting twice or skipping cleanup. It needs the `java.io.IOException` import. The same error type 0 is used, because `NotifyObserver.error` ignores the type anyway.

The leftover file needs care. Opening `FileOutputStream` truncates any earlier package, so once `out` is non-null the old content is gone. Whatever is left is only a fragment. I add a `complete` flag that is set just before `finish`. The finally then deletes the file when `complete` is false and `out` is non-null, after the streams have been closed. If the failure happens before the stream opens, as with a bad status code, `out` is still null and an existing file is left untouched.

An exception thrown by `finish` itself, for example when no activity handles the install intent, is still reported as `error(0)`, as the existing comment says. I set `complete` before `finish` on purpose, so that case keeps the finished package on disk. I extend that comment to say so.

When the server sends no length, `total` is -1. A cut-off transfer then cannot be detected and is still accepted, apart from the zero-byte case. I state that limit in the comment instead of guessing. A `done` larger than `total` also counts as a mismatch, since the declared length is then wrong and the percent would have passed 100.

The service that registers and unregisters the receiver is unaffected. Callers only see the difference as a failure notice where the installer used to open. A test should serve a body shorter than its Content-Length, a redirect status and an empty 200 body. For each it should assert that `finish` is not reached, that `error` is, and that the upgrade file does not remain.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -123,9 +124,18 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		// Set only once the whole package is on disk; anything short of that counts as a broken
+		// download and the partial file is removed in finally.
+		boolean complete = false;
 		try {
 			file.getParentFile().mkdirs();
 			conn = (HttpURLConnection) new URL(observer.getDownloadUrl()).openConnection();
+			// getInputStream only throws for error statuses. A redirect it does not follow (such as
+			// http to https) or any other non-200 answer would otherwise be saved as the package.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
 			// getContentLength returns -1 when the server sends no length, and progress then stays
 			// at 0 until finish.
 			long total = conn.getContentLength();
@@ -151,8 +161,18 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			// A connection that drops early still ends the read loop with -1, so a short or empty
+			// file is caught here rather than handed to the installer. Without a length, only an
+			// empty body can be told apart.
+			if (done == 0) {
+				throw new IOException("Empty download");
+			}
+			if (total > 0 && done != total) {
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+			}
+			complete = true;
 			// Called inside the try, so an exception from starting the installer is also reported
-			// as error(0).
+			// as error(0); the file is complete by then and is kept.
 			observer.finish(file);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,6 +195,11 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// Once the output stream was opened the old file is truncated, so whatever is left after
+			// a failure is only a fragment and is deleted now that the stream is closed.
+			if (!complete && out != null) {
+				file.delete();
+			}
 		}
 	}
 
